The initial-data response tells us nothing about its own completeness. When the server leaves out a section, that list is just null. When it sends a section with nothing in it, the list is empty. Today a caller has to call all thirteen getters one by one to notice either case. That also means knowing that the vignette list's JSON key differs from its getter name.

I want the response itself to report which sections the payload omitted and which arrived empty, named by their JSON keys. It should also say whether every section came through, and allow looking a section up by its JSON key.

The class is a Gson payload with thirteen list fields, each bound to a JSON key through SerializedName. The field comment states the consequence: a key missing from the payload leaves its field null. Apart from the getters, the class only offers equals, hashCode and toString. Its header even says that value comparison and printing are the only operations. So a consumer that wants to know whether the dictionary download was usable has to pull each list through its getter and test it for null or emptiness.

That is awkward for three reasons. First, there are thirteen sections, and it is easy to forget one. Second, one of them is renamed between the wire and the API: the JSON key is eVignetteCountries, but the getter is getVignetteCountries and toString labels it vignetteCountries. A caller building a log line or a retry decision from getter names will report a key the server never used. Third, absent and empty mean different things. An absent key probably means the server did not send that dictionary at all, while an empty list means it sent one with no entries. A caller has to write both checks for every field.

What I want is for the response to describe itself in terms of the JSON keys. It should list the keys that were absent, list the keys that were present but empty, answer whether the payload was complete, and return a section by key. All of these iterate the same thirteen pairs of key and list. So the core is a single private helper that builds a LinkedHashMap from each serialized name to its field, in declaration order. LinkedHashMap accepts null values, so a missing section stays in the map as a null entry rather than disappearing. That is exactly what both the missing report and the lookup need.

I build the map freshly on each call instead of keeping it as a field. An instance field would be picked up by Gson during serialization and deserialization. A cached map would also go stale if the fields were ever changed through reflection, which the field comment names as the only way they change after deserialization. Thirteen puts per call is negligible for a response that is read once at start-up. A static table of key names alone would not help, because I still need to reach the values without reflection.

I considered reading the SerializedName annotations through reflection so the keys could never drift from the annotations. That drags reflection into a plain data class and makes the order depend on what getDeclaredFields returns, which is not guaranteed. Writing the thirteen puts out by hand keeps the order fixed and matches how equals, hashCode and toString already spell every field out explicitly. The cost is that a fourteenth field would need a put too. That is the same discipline the other three methods already demand.

The order is declaration order, not the shared order of equals, hashCode and toString. The reports are about JSON keys, and declaration order is the order in which the SerializedName annotations appear. That makes it the natural order for anyone reading them against the payload. It begins with deleteAccountReasons, eVignetteCountries and emissionClasses, and ends with userLanguages, vehicleCategories and vehicleCountries.

The missing report walks the map and collects the keys whose value is null. The empty report collects the keys whose value is non-null and empty. So an empty list counts as present and never appears in both reports. Both return an unmodifiable list, so callers cannot treat the report as a scratch list, and both return an empty list rather than null when nothing qualifies. Completeness is simply an empty missing report, so a payload whose every section is an empty list still counts as complete. That is deliberate: completeness is about the keys, and the empty report exists for the other question.

The lookup by key returns the list typed as List<?>, since the thirteen element types have nothing in common. The typed getters remain the way to get a typed list. A presence check sits on top of it. Both have to decide what to do with a key that is not one of the thirteen. Returning null would make a typo indistinguishable from an absent section, which is the exact confusion this feature removes. So an unknown key throws IllegalArgumentException with the text "Unknown section: " followed by the key. A null key is not in the map either, because containsKey(null) is false here, so it throws with "Unknown section: null". The getter-style name vignetteCountries is also unknown. Only eVignetteCountries finds that list.

To illustrate, take a payload that carries "cars": [] and "operators" with one operator and nothing else. Today the only way to see its state is to call the getters: getCars returns an empty list, getOperators a one-element list, and the other eleven return null. With the new methods, the missing report is the eleven keys deleteAccountReasons, eVignetteCountries, emissionClasses, operatorTollpoints, phonePrefixes, testOperators, ticketCountries, userCountries, userLanguages, vehicleCategories and vehicleCountries, in that order. The empty report is just cars. The payload is not complete, and the presence check gives true for "cars" and false for "ticketCountries".

A second example is a response where every key was absent. Its hashCode is 0, as the hashCode comment already says, and it stays 0. The missing report now lists all thirteen keys, the empty report is empty, completeness is false, and a lookup of "eVignetteCountries" returns null rather than throwing, because the key is known.

Nothing about the existing behaviour moves. equals, hashCode and toString are not touched, and they still walk the same fields in the same shared order. The getters keep their names and still return the stored references. UserApiService keeps receiving the response through Gson exactly as before, and MappingCollector keeps casting a value to this class. No instance field is added, so the serialized shape and Gson's field binding are unchanged. The new public methods are additions only.

Several comments change with this. The header's claim that value comparison and printing are the only operations becomes false, so it now mentions the section reports. The field comment about missing keys gains a pointer to the missing report. The eVignetteCountries comment notes that the reports and the lookup use the JSON key, not the getter's name. The getter comment, which says a getter returns null when the payload lacked its key, now points to the missing report as the way to find those keys in one call.

The change needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. I place the private helper right after the field declarations, since it mirrors them one to one. The reports and the completeness check go just before the getters, and the lookup and presence check come after the last getter, getVignetteCountries.

A test should pin several things down. First, the exact key strings and their order in the missing report for an all-null response. Second, that an empty list appears in the empty report and not in the missing one. Third, that completeness holds when every list is present but empty. Fourth, that the lookup returns the very list the typed getter returns. Fifth, that "vignetteCountries", a misspelled key and null all throw IllegalArgumentException. Finally, the returned reports should reject add with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Gson-mapped payload of initial reference data, made of thirteen lists: countries, languages,
  * phone prefixes, cars, operators and their toll points, vehicle and emission categories, and
  * account-deletion reasons. The lists are read only through getters. equals, hashCode and toString
- * all walk the thirteen fields in one shared order, which differs from the declaration order. The
- * only operations are value comparison and printing.
+ * all walk the thirteen fields in one shared order, which differs from the declaration order.
+ * Besides value comparison and printing, the class reports which sections the payload left out or
+ * sent empty, and looks sections up, always by their JSON keys in declaration order.
  */
 package unnamed;
 
@@ -11,19 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InitialDataResponse {
     /**
      * Gson fills each field from the JSON key in its SerializedName. A key missing from the
-     * payload leaves its field null. There are no setters, so after deserialization the fields
-     * change only through reflection.
+     * payload leaves its field null, and getMissingSections lists every such key. There are no
+     * setters, so after deserialization the fields change only through reflection.
      */
     @SerializedName("deleteAccountReasons")
     private List<AccountDeleteReasonResponse> deleteAccountReasons;
     /**
      * The JSON key keeps the e prefix, but the getter is getVignetteCountries and toString labels
-     * this field vignetteCountries.
+     * this field vignetteCountries. The section reports and lookups use the JSON key
+     * eVignetteCountries.
      */
     @SerializedName("eVignetteCountries")
     private List<MarketCountryDto> eVignetteCountries;
@@ -49,6 +55,29 @@
     private List<VehicleCategoryResponse> vehicleCategories;
     @SerializedName("vehicleCountries")
     private List<VehicleCountryResponse> vehicleCountries;
+
+    /**
+     * Pairs every JSON key with its list, in declaration order. A missing section stays in the map
+     * with a null value. The map is rebuilt on each call, so it always reflects the current fields
+     * and adds no state for Gson to see.
+     */
+    private Map<String, List<?>> sectionsByKey() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("deleteAccountReasons", this.deleteAccountReasons);
+        sections.put("eVignetteCountries", this.eVignetteCountries);
+        sections.put("emissionClasses", this.emissionClasses);
+        sections.put("operatorTollpoints", this.operatorTollpoints);
+        sections.put("operators", this.operators);
+        sections.put("phonePrefixes", this.phonePrefixes);
+        sections.put("cars", this.cars);
+        sections.put("testOperators", this.testOperators);
+        sections.put("ticketCountries", this.ticketCountries);
+        sections.put("userCountries", this.userCountries);
+        sections.put("userLanguages", this.userLanguages);
+        sections.put("vehicleCategories", this.vehicleCategories);
+        sections.put("vehicleCountries", this.vehicleCountries);
+        return sections;
+    }
 
     /**
      * Compares all thirteen lists in the same order as hashCode and toString. Intrinsics.areEqual
@@ -199,8 +228,46 @@
     }
 
     /**
+     * Returns the JSON keys whose lists were absent from the payload, in declaration order. An
+     * empty list counts as present. The result is unmodifiable and empty when every key came
+     * through.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : sectionsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys that were present but carried no entries, in declaration order. A key
+     * never appears both here and in getMissingSections. The result is unmodifiable.
+     */
+    public final List<String> getEmptySections() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : sectionsByKey().entrySet()) {
+            List<?> section = entry.getValue();
+            if (section != null && section.isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * True when all thirteen keys were present in the payload, even if some of their lists are
+     * empty.
+     */
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * Each getter returns the stored list reference itself, not a copy, and it is null when the
-     * payload lacked that key.
+     * payload lacked that key; getMissingSections names all such keys in one call.
      */
     public final List<Car> getCars() {
         return this.cars;
@@ -253,4 +320,25 @@
     public final List<MarketCountryDto> getVignetteCountries() {
         return this.eVignetteCountries;
     }
+
+    /**
+     * Returns the stored list under the given JSON key, or null when the payload lacked it. The
+     * key must be one of the thirteen serialized names; anything else, including vignetteCountries
+     * and null, throws IllegalArgumentException.
+     */
+    public final List<?> getSection(String key) {
+        Map<String, List<?>> sections = sectionsByKey();
+        if (!sections.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown section: " + key);
+        }
+        return sections.get(key);
+    }
+
+    /**
+     * True when the list under the given JSON key was present in the payload, even if empty. An
+     * unknown key throws IllegalArgumentException, as in getSection.
+     */
+    public final boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
 }
